The voucher-entry base logic decides which system (GL, AP or AR) a data class or slip type belongs to in two separate places. Each place is a long chain of string comparisons, and the three system-master checks are copy-pasted. Adding or moving a code means finding every chain, and the two code families are easy to mix up. When a system master is missing, the result says only SYS_KBN, not which system failed. The assignment should be kept in one readable place, the existing behaviour should stay exactly as it is, and the initial check should also name the missing system under the new key ERROR_SYS_KBN.

Today initCheck classifies the incoming data class codes with three boolean flags, glSystemFlag, apSystemFlag and arSystemFlag. It sets them inside a loop over dataKbn, and each flag has its own chain of equals calls. After the loop come three nearly identical blocks. Each one queries sysMstDao.getSYS_MSTByKaicodeSyskbn for "GL", "AP" or "AR" and, on a null row, returns W00085 with ERROR_FLAG set to SYS_KBN. The existing comment admits the weakness plainly: all three failures look the same, so the map does not say which system was missing.

getDetailData has a second, independent classification. Slip type codes 011 to 016, 01A, 01B and 03A go to GL, 021 to 027 go to AP, and 031 and 032 go to AR. The result picks the system argument for denSyuMstDaoByJar.getDEN_SYU_MSTByKaicodeDensyucodeDatakbnSyskbn. The two families differ in subtle ways. The data class "03A" counts as AR in initCheck, while the slip type "03A" is looked up under GL. "01C" and "BS" exist only as data classes, and "016" exists only as a slip type. Inside chains of or-ed equals calls these differences are hard to see, and a maintainer adding a code has to find and extend the right chain in the right method.

I want each mapping written once, as data: a data class table and a slip type table, each from code to system. I also want one fixed order in which the systems are checked. I will fill both tables in a static initializer through a small varargs helper. Then each system's codes sit on one line with its comment, exactly mirroring the old chains. The helper is private and static, so nothing outside the class sees a new name, and SlipLogicImpl and SlipPatternLogicImpl, which extend this class, are unaffected. The tables are filled once at class load and only read afterwards, so sharing them across instances carries no risk.

I considered keeping the three booleans and only shortening each condition with a set lookup. But the three check blocks would still be copies, and a fourth system would need a fourth flag and a fourth block. One map from code to system makes each code belong to exactly one system in each table, which the old comment only promised because the lists happened not to overlap. A loop over the ordered system array then replaces the three blocks with one. I also considered an enum for the systems, but the values travel to the DAO as plain strings and the file works with strings throughout, so a String array keeps the file's style.

Order matters because the first failing system returns at once. The old code checked GL, then AP, then AR. I collect the selected systems into a HashSet, whose iteration order is not meaningful, so I never iterate the set. I iterate the fixed array GL, AP, AR and ask the set whether each one was selected. That keeps the old order and still queries each system row at most once, however many codes point to it.

For the failure report I keep ERROR_CODE W00085 and ERROR_FLAG SYS_KBN exactly as they are. The screens probably branch on those values, so changing them would break callers. I add a third key, ERROR_SYS_KBN, holding the system string that was looked up and came back null. A caller that ignores the key sees the same map as before, apart from the extra entry. The comment on the check and the comment at the head of initCheck both need to say this, since the old text claims the map cannot tell the systems apart.

The lookup semantics need care. The old code compared with "11".equals(dataKbn[i]), which is simply false for a null element. HashMap.get(null) returns null when no null key was registered, and none is, so a null element selects no system, as before. Codes outside the tables also give null and select nothing. An empty dataKbn array leaves the set empty and skips every system query, the same as when all three flags stayed false.

The same reasoning applies in getDetailData. The method starts with a freshly built DEN_SYU_MST. For a slip type in the table, it calls the DAO with the mapped system. For a code outside the table, including a null densyuCode, it keeps the empty entity, so ZEI_KBN is still put with whatever that entity holds. A null from the DAO still skips ZEI_KBN. The DAO is called with the same four arguments as before, because the system string comes from the table rather than a literal in a branch.

First example: initCheck receives dataKbn {"11", "21"} for a company whose GL row exists but whose AP row does not. Today glSystemFlag and apSystemFlag become true, GL is queried and found, AP is queried and is null, and the map holds ERROR_CODE W00085 and ERROR_FLAG SYS_KBN. With the table, the set holds GL and AP. The loop queries GL, then AP, and returns ERROR_CODE W00085, ERROR_FLAG SYS_KBN and ERROR_SYS_KBN AP. AR is never queried in either version.

Second example: dataKbn {"03A"} with densyuCode "03A". Today initCheck sets only arSystemFlag and queries "AR", while getDetailData takes the first branch and queries the slip type under "GL". With the tables, the data class table gives AR and the slip type table gives GL, so both calls receive the same system strings as before. This is the case I most want a test to pin down, because a careless merge of the two tables into one would silently change it.

Tests should also cover the following. Duplicate codes such as {"11", "12", "13"} must give a single GL query. A set that selects only AR must not query GL or AP. An unknown code such as "99" must lead to no system query at all. When the AR row is missing and GL and AP are present, the result must be ERROR_SYS_KBN AR. On the getDetailData side, an unknown slip type must still put ZEI_KBN from the empty entity, and a known slip type whose DAO returns null must leave ZEI_KBN out.

The imports need HashSet and Set for the collected systems. HashMap and Map are already imported and now also serve the static tables. The class header comment describes what the class checks, so I add a sentence saying where the code-to-system assignment now lives. The remaining checks in initCheck are untouched: the company check, the account rows for counts 2 and 3, DEP_CODE, and the slip-type existence loop. checkSlipDate, initial and the rest of getDetailData stay as they are.

The last thing is registration order inside the static block. Each call puts codes into its table, and a later registration of the same code would overwrite an earlier one. No code appears under two systems in the same table, so this cannot happen with today's lists. I will state in the comment that a code belongs to exactly one system per table, so anyone adding codes knows the rule.

@@ -4,14 +4,17 @@
  * masters are set up, and builds the initial screen data map. Each method uses its DAOs without
  * null checks, so those setters must run before it. initial has getDetailData fill a map and then
  * adds a default date. checkSlipDate and initCheck return fresh maps that carry "right"/"wrong"
- * statuses or an error code rather than throwing.
+ * statuses or an error code rather than throwing. Which system (GL, AP, AR) a data class or slip
+ * type belongs to is decided once, by the static tables at the top of the class.
  */
 package jp.co.zaltefen.trans.account.gl.logic.journal.slip.impl;
 
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.account.gl.dao.DenSyuMstDao;
 import jp.co.zaltefen.trans.account.gl.dao.SimCtlDao;
@@ -82,6 +85,47 @@
 	/** GL_CTL_MSTＤaoオブジェクト */
 	protected GL_CTL_MSTDao glCtlDao = null;
 
+	/** システム区分のチェック順 */
+	private static final String[] SYS_KBN_ORDER = { "GL", "AP", "AR" };
+
+	/** データ区分とシステム区分の対応 */
+	private static final Map<String, String> DATA_KBN_SYS_KBN = new HashMap<String, String>();
+
+	/** 伝票種別コードとシステム区分の対応 */
+	private static final Map<String, String> DEN_SYU_CODE_SYS_KBN = new HashMap<String, String>();
+
+	static {
+		// Each code belongs to exactly one system per table. The two tables differ on purpose:
+		// the data class "03A" is AR, while the slip type "03A" is looked up under GL.
+		// システム区分GLの対象となるデータ区分
+		registerSysKbn(DATA_KBN_SYS_KBN, "GL", "11", "12", "13", "14", "15", "01A", "01B", "01C");
+		// システム区分APの対象となるデータ区分
+		registerSysKbn(DATA_KBN_SYS_KBN, "AP", "21", "22", "23", "24", "25", "26", "27");
+		// システム区分ARの対象となるデータ区分
+		registerSysKbn(DATA_KBN_SYS_KBN, "AR", "31", "32", "03A", "BS");
+
+		// システム区分GLで検索する伝票種別
+		registerSysKbn(DEN_SYU_CODE_SYS_KBN, "GL", "011", "012", "013", "014", "015", "016", "01A", "01B",
+		        "03A");
+		// システム区分APで検索する伝票種別
+		registerSysKbn(DEN_SYU_CODE_SYS_KBN, "AP", "021", "022", "023", "024", "025", "026", "027");
+		// システム区分ARで検索する伝票種別
+		registerSysKbn(DEN_SYU_CODE_SYS_KBN, "AR", "031", "032");
+	}
+
+	/**
+	 * コードとシステム区分の対応を登録する
+	 * 
+	 * @param table 登録先の対応表
+	 * @param sysKbn システム区分
+	 * @param codes 対象コード
+	 */
+	private static void registerSysKbn(final Map<String, String> table, final String sysKbn, final String... codes) {
+		for (int i = 0; i < codes.length; i++) {
+			table.put(codes[i], sysKbn);
+		}
+	}
+
 	/**
 	 * @param cmpMstDao The cmpMstDao to set.
 	 */
@@ -268,7 +312,8 @@
 	public Map<String, Object> initCheck(String kaiCode, String usrCode, String[] densyuCode, String[] dataKbn) {
 
 		// An empty map means every check passed; the first failure returns at once with ERROR_CODE
-		// and, for every check after the company one, an ERROR_FLAG naming what is missing.
+		// and, for every check after the company one, an ERROR_FLAG naming what is missing. A
+		// system failure also carries ERROR_SYS_KBN with the missing system.
 		final Map<String, Object> map = new HashMap<String, Object>();
 
 		final CMP_MST cmpMst = cmpMstDao.getCMP_MST_ByKaicode(kaiCode);
@@ -279,63 +324,30 @@
 			return map;
 		}
 
-		boolean glSystemFlag = false;
-		boolean apSystemFlag = false;
-		boolean arSystemFlag = false;
-
-		// Each data class code can set at most one of the three flags, because the lists do not
-		// overlap; codes outside them set none, and an empty array skips all system checks.
+		// Each data class code selects at most one system through DATA_KBN_SYS_KBN; codes outside
+		// the table select none, and an empty array skips all system checks.
+		final Set<String> targetSysKbn = new HashSet<String>();
 		for (int i = 0; i < dataKbn.length; i++) {
-			// システム区分GLの対象となるデータ区分
-			if ("11".equals(dataKbn[i]) || "12".equals(dataKbn[i]) || "13".equals(dataKbn[i])
-			        || "14".equals(dataKbn[i]) || "15".equals(dataKbn[i]) || "01A".equals(dataKbn[i])
-			        || "01B".equals(dataKbn[i]) || "01C".equals(dataKbn[i])) {
-				glSystemFlag = true;
+			final String sysKbn = DATA_KBN_SYS_KBN.get(dataKbn[i]);
+			if (sysKbn != null) {
+				targetSysKbn.add(sysKbn);
 			}
-			// システム区分APの対象となるデータ区分
-			if ("21".equals(dataKbn[i]) || "22".equals(dataKbn[i]) || "23".equals(dataKbn[i])
-			        || "24".equals(dataKbn[i]) || "25".equals(dataKbn[i]) || "26".equals(dataKbn[i])
-			        || "27".equals(dataKbn[i])) {
-				apSystemFlag = true;
-			}
-
-			// システム区分ARの対象となるデータ区分
-			if ("31".equals(dataKbn[i]) || "32".equals(dataKbn[i]) || "03A".equals(dataKbn[i])
-			        || "BS".equals(dataKbn[i])) {
-				arSystemFlag = true;
-			}
-		}
-
-		// システム区分GLチェック SYS_MST SysKbn='GL'
-		if (glSystemFlag) {
-			// GL, AP and AR are checked in that order, with each system row queried at most once
-			// however many codes matched. All three failures share W00085 and the flag SYS_KBN, so
-			// the map does not say which system was missing.
-			final SYS_MST sysMstGl = sysMstDao.getSYS_MSTByKaicodeSyskbn(kaiCode, "GL");
-			if (sysMstGl == null) {
-				map.put("ERROR_CODE", "W00085");
-				map.put("ERROR_FLAG", "SYS_KBN");
-				return map;
-			}
-		}
-
-		// システム区分APチェック SYS_MST SysKbn='AP'
-		if (apSystemFlag) {
-			final SYS_MST sysMstAp = sysMstDao.getSYS_MSTByKaicodeSyskbn(kaiCode, "AP");
-			if (sysMstAp == null) {
-				map.put("ERROR_CODE", "W00085");
-				map.put("ERROR_FLAG", "SYS_KBN");
-				return map;
-			}
-		}
-
-		// システム区分ARチェック SYS_MST SysKbn='AR'
-		if (arSystemFlag) {
-			final SYS_MST sysMstAr = sysMstDao.getSYS_MSTByKaicodeSyskbn(kaiCode, "AR");
-			if (sysMstAr == null) {
-				map.put("ERROR_CODE", "W00085");
-				map.put("ERROR_FLAG", "SYS_KBN");
-				return map;
+		}
+
+		// システム区分チェック SYS_MST
+		// GL, AP and AR are checked in that order, with each system row queried at most once
+		// however many codes matched. All three failures share W00085 and the flag SYS_KBN, and
+		// ERROR_SYS_KBN names the system whose row is missing.
+		for (int k = 0; k < SYS_KBN_ORDER.length; k++) {
+			final String sysKbn = SYS_KBN_ORDER[k];
+			if (targetSysKbn.contains(sysKbn)) {
+				final SYS_MST sysMst = sysMstDao.getSYS_MSTByKaicodeSyskbn(kaiCode, sysKbn);
+				if (sysMst == null) {
+					map.put("ERROR_CODE", "W00085");
+					map.put("ERROR_FLAG", "SYS_KBN");
+					map.put("ERROR_SYS_KBN", sysKbn);
+					return map;
+				}
 			}
 		}
 
@@ -535,22 +547,14 @@
 
 		// 伝票種別マスタから消費税区分を取得
 		DEN_SYU_MST denSyuMst = new DEN_SYU_MST();
-		// Slip types 011–016, 01A, 01B and 03A are looked up under GL, 021–027 under AP, and 031
-		// and 032 under AR. Any other code keeps the freshly built empty entity, so ZEI_KBN is
-		// still put with whatever that entity holds; a null from the DAO skips ZEI_KBN.
-		if ("011".equals(densyuCode) || "012".equals(densyuCode) || "013".equals(densyuCode)
-		        || "014".equals(densyuCode) || "015".equals(densyuCode) || "016".equals(densyuCode)
-		        || "01A".equals(densyuCode) || "01B".equals(densyuCode) || "03A".equals(densyuCode)) {
+		// The system for the lookup comes from DEN_SYU_CODE_SYS_KBN (011–016, 01A, 01B and 03A
+		// under GL, 021–027 under AP, 031 and 032 under AR). Any other code keeps the freshly built
+		// empty entity, so ZEI_KBN is still put with whatever that entity holds; a null from the
+		// DAO skips ZEI_KBN.
+		final String denSyuSysKbn = DEN_SYU_CODE_SYS_KBN.get(densyuCode);
+		if (denSyuSysKbn != null) {
 			denSyuMst = denSyuMstDaoByJar.getDEN_SYU_MSTByKaicodeDensyucodeDatakbnSyskbn(kaiCode, densyuCode,
-			        dataKbn, "GL");
-		} else if ("021".equals(densyuCode) || "022".equals(densyuCode) || "023".equals(densyuCode)
-		        || "024".equals(densyuCode) || "025".equals(densyuCode) || "026".equals(densyuCode)
-		        || "027".equals(densyuCode)) {
-			denSyuMst = denSyuMstDaoByJar.getDEN_SYU_MSTByKaicodeDensyucodeDatakbnSyskbn(kaiCode, densyuCode,
-			        dataKbn, "AP");
-		} else if ("031".equals(densyuCode) || "032".equals(densyuCode)) {
-			denSyuMst = denSyuMstDaoByJar.getDEN_SYU_MSTByKaicodeDensyucodeDatakbnSyskbn(kaiCode, densyuCode,
-			        dataKbn, "AR");
+			        dataKbn, denSyuSysKbn);
 		}
 
 		if (denSyuMst != null) {
